In the equalizer model, the conversion between band arrays and comma-joined text is written out separately for frequencies, gains, type and Q, and the ten-band defaults are spelled out again at every fallback. A correction to one copy can easily miss the others. The parsers also store a zero-filled array in the model before any value has been read, so the model is briefly wrong while parsing. Make the conversion and the defaults consistent in one place, and let the model change only once a complete result exists. Text output, accepted input and fallback values must stay exactly as they are.

The model turns four float arrays into text and back: the frequencies in pointXFc, the gains in pointYGain, and the optional type and q. Each direction is written by hand for each array, so there are four joining loops and four parsing blocks. They differ only in the property they touch and, for the parsers, in the default they fall back to. A rule about the format therefore has no single home, and anyone who changes it has to repeat the change four times.

The defaults are more scattered still. Each parser writes its default array three times: for empty text, for an empty split result and in the catch block. Together with the five arrays in init(), that makes seventeen ten-entry literals for what is really one list of frequencies and a few flat values. A typo in one of them, such as a missing entry or a wrong frequency, would only show on the rare path that uses that literal.

There is also a weakness in the order of work. Each parser first assigns FloatArray(s.size) to the property and then fills it element by element. Until the loop ends, the model holds an array of the right length whose remaining entries are zero. Code on the same thread never notices, but the model's real content is discarded before the parser knows whether the text is usable, and a reader on another thread could pick up the unfinished array.

A failing input shows this. With setPointYFromStr("1.5,-2,x"), the present code sets pointYGain to three zeros, then to 1.5, 0, 0, then to 1.5, -2, 0, and then toFloat throws on "x". The catch block finally stores ten 0f gains. The caller ends up with the documented fallback, but the property passes through three values that nobody asked for.

I want one function, parseFloats, that takes the text and a fallback array and returns the array to use. It builds the result locally and returns it only when every piece has been converted; otherwise it returns the fallback. Each setter then becomes a single assignment. For "1.5,-2,x", pointYGain keeps its earlier content until it is replaced by ten 0f gains, so the end state is the same and the intermediate states are gone.

For valid text the result does not change either. setPointXFromStr("32,64,125") gives an array of three entries, 32f, 64f and 125f, under both the present and the new code. The length still follows the number of pieces and is not forced to ten. The comment on setPointYFromStr says that the result's length is not checked against pointXFc, and I leave that alone, because rejecting or padding such text would change what callers get.

For the writing direction, the standard joinToString with POINT_X_Y_SEP does what the loops do. At present [32f, 64f] grows to ",32.0" and then ",32.0,64.0", after which the leading separator is cut off to give "32.0,64.0". joinToString produces "32.0,64.0" directly, since it also uses each Float's ordinary text form. An empty array gives "" both ways, and a null type or q still gives "" through the elvis operator. A helper around a single library call would add nothing here.

The exact text matters beyond this class. EQSettingManager puts the results of getPointXString and getPointYString into the POINT_X and POINT_Y columns, and reads those columns back through setPointXFromStr and setPointYFromStr. Rows that are already stored have to keep loading, so I keep the separator, the number format and the tolerance of toFloat as they are. For the same reason I do not trim pieces or skip blank ones: "32,64," still ends in an empty piece, fails to parse and yields the default.

One check disappears without any effect. After the split, each parser tests s.isEmpty(), but Kotlin's split on a string always returns at least one element, so that branch can never run. The test for empty text through TextUtils.isEmpty stays, now inside parseFloats. Without it, the single empty piece would fail in toFloat and reach the same fallback by way of an exception, but handling the ordinary empty case explicitly is clearer.

The defaults need some care. It is tempting to hold them as shared constants, but a FloatArray is mutable, and setters that handed out one common array would let an edit to one model's gains leak into another's. So defaultFrequencies() and flatBands() build a new array on every call, just as the literals do today. The price is that a setter creates a small fallback array even when parsing succeeds, which is negligible for ten floats and keeps the signature simpler than passing a lambda.

The type fallback looks like an inconsistency, but I keep it. init() picks 2f or 1f depending on the connected device's chip vendor, while setTypeFloat always falls back to 2f, and its comment says so explicitly. Unifying the two would change which band type is applied to a device after bad text, and that is a separate decision. With flatBands(2f) in setTypeFloat and the condition left in init(), the difference is now easy to see.

I make the new functions and the band-count constant private, and I put the functions on the class rather than in the companion. They are no business of other code. The model is probably also passed around in serialized form; if it relies on a computed version number, which still has to be checked, private methods and private static fields do not enter into that number, so this choice is the cautious one.

Two comments need to follow the code. The one on getTypeString explains that every value is prefixed and the first separator dropped, which stops being true, so it should only describe the joined result. The one on setTypeFloat speaks of a half-filled array being replaced, and no such array reaches the property any more. The statement that parsing is all or nothing moves to parseFloats, where it applies to all four setters.

A test should pin the visible contract for each of the four arrays. Values written and read back should be equal, empty text and text with one bad piece should give ten default entries, and a three-value text should give three entries. For type, the fallback should be 2f whatever the device. One more test should send two models to the fallback, change a gain in the first and confirm that the second is unaffected, because that is the mistake a later optimisation of the defaults would most likely introduce.

@@ -156,92 +156,71 @@
         init()
     }
 
+    /**
+     * The default band frequencies. Like flatBands, this returns a new array on every call, so
+     * that two models never share one.
+     */
+    private fun defaultFrequencies(): FloatArray =
+        floatArrayOf(32f, 64f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
+
+    /**
+     * The same value for each of the default bands.
+     */
+    private fun flatBands(value: Float): FloatArray = FloatArray(DEFAULT_BAND_COUNT) { value }
+
     private fun init() {
-        pointXFc = floatArrayOf(32f, 64f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
-        pointYGain = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        pointXFc = defaultFrequencies()
+        pointYGain = flatBands(0f)
         // band type defaults depend on the connected device's chip vendor
         type = if (CardUiUtils.isLorvevelDevice(CardUiUtils.deviceName)) {
-            floatArrayOf(2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f)
+            flatBands(2f)
         } else {
-            floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-        }
-        q = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    }
-
-    /**
-     * Each value is prefixed with the separator, and the leading one is then dropped. For example,
-     * [2f, 2f] gives ",2.0,2.0", which becomes "2.0,2.0". A null type gives "".
+            flatBands(1f)
+        }
+        q = flatBands(1f)
+    }
+
+    /**
+     * The values are joined with the separator. For example, [2f, 2f] gives "2.0,2.0". A null type
+     * gives "".
      */
     fun getTypeString(): String {
-        val fArray = type ?: return ""
-        var type = ""
-        for (point in fArray) {
-            type += "$POINT_X_Y_SEP$point"
-        }
-        if (type.startsWith(POINT_X_Y_SEP)) {
-            type = type.substring(1)
-        }
-        return type
+        return type?.joinToString(POINT_X_Y_SEP) ?: ""
     }
 
     fun getQString(): String {
-        val fArray = q ?: return ""
-        var q = ""
-        for (point in fArray) {
-            q += "$POINT_X_Y_SEP$point"
-        }
-        if (q.startsWith(POINT_X_Y_SEP)) {
-            q = q.substring(1)
-        }
-        return q
-    }
-
-    /**
-     * This is the inverse of getTypeString. If any piece fails toFloat, the half-filled array is
-     * replaced by ten 2f entries, so a partly parsed array is never kept. Note that this fallback
-     * is 2f whatever the device, unlike init().
+        return q?.joinToString(POINT_X_Y_SEP) ?: ""
+    }
+
+    /**
+     * Parses separator-joined values. Empty text, or text with any piece that fails toFloat, gives
+     * the fallback, so the setters below never store a partly parsed array.
+     */
+    private fun parseFloats(text: String, fallback: FloatArray): FloatArray {
+        if (TextUtils.isEmpty(text)) {
+            return fallback
+        }
+        return try {
+            val s = text.split(POINT_X_Y_SEP)
+            FloatArray(s.size) { s[it].toFloat() }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * This is the inverse of getTypeString. Empty or unparsable text gives ten 2f entries. Note
+     * that this fallback is 2f whatever the device, unlike init().
      */
     fun setTypeFloat(typeString: String) {
-        if (TextUtils.isEmpty(typeString)) {
-            this.type = floatArrayOf(2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f)
-            return
-        }
-        val s = typeString.split(POINT_X_Y_SEP).toTypedArray()
-        if (s.isEmpty()) {
-            this.type = floatArrayOf(2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f)
-            return
-        }
-        try {
-            this.type = FloatArray(s.size)
-            for (i in s.indices) {
-                this.type!![i] = s[i].toFloat()
-            }
-        } catch (e: Exception) {
-            this.type = floatArrayOf(2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f)
-        }
+        this.type = parseFloats(typeString, flatBands(2f))
     }
 
     /**
      * This mirrors setTypeFloat for Q, and its fallback is ten 1f entries.
      */
     fun setQFloat(typeString: String) {
-        if (TextUtils.isEmpty(typeString)) {
-            this.q = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-            return
-        }
-        val s = typeString.split(POINT_X_Y_SEP).toTypedArray()
-        if (s.isEmpty()) {
-            this.q = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-            return
-        }
-        try {
-            this.q = FloatArray(s.size)
-            for (i in s.indices) {
-                this.q!![i] = s[i].toFloat()
-            }
-        } catch (e: Exception) {
-            this.q = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-        }
+        this.q = parseFloats(typeString, flatBands(1f))
     }
 
     /**
@@ -249,25 +228,11 @@
      * "32.0,64.0,...,16000.0".
      */
     fun getPointXString(): String {
-        var pointX = ""
-        for (point in pointXFc) {
-            pointX += "$POINT_X_Y_SEP$point"
-        }
-        if (pointX.startsWith(POINT_X_Y_SEP)) {
-            pointX = pointX.substring(1)
-        }
-        return pointX
+        return pointXFc.joinToString(POINT_X_Y_SEP)
     }
 
     fun getPointYString(): String {
-        var pointY = ""
-        for (point in pointYGain) {
-            pointY += "$POINT_X_Y_SEP$point"
-        }
-        if (pointY.startsWith(POINT_X_Y_SEP)) {
-            pointY = pointY.substring(1)
-        }
-        return pointY
+        return pointYGain.joinToString(POINT_X_Y_SEP)
     }
 
     fun setPointX(pointX: FloatArray) {
@@ -292,46 +257,14 @@
      * default frequencies.
      */
     fun setPointXFromStr(pointXString: String) {
-        if (TextUtils.isEmpty(pointXString)) {
-            this.pointXFc = floatArrayOf(32f, 64f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
-            return
-        }
-        val s = pointXString.split(POINT_X_Y_SEP).toTypedArray()
-        if (s.isEmpty()) {
-            this.pointXFc = floatArrayOf(32f, 64f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
-            return
-        }
-        try {
-            this.pointXFc = FloatArray(s.size)
-            for (i in s.indices) {
-                this.pointXFc[i] = s[i].toFloat()
-            }
-        } catch (e: Exception) {
-            this.pointXFc = floatArrayOf(32f, 64f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
-        }
+        this.pointXFc = parseFloats(pointXString, defaultFrequencies())
     }
 
     /**
      * The fallback is ten 0f gains. The result's length is not checked against pointXFc.
      */
     fun setPointYFromStr(pointYString: String) {
-        if (TextUtils.isEmpty(pointYString)) {
-            this.pointYGain = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            return
-        }
-        val s = pointYString.split(POINT_X_Y_SEP).toTypedArray()
-        if (s.isEmpty()) {
-            this.pointYGain = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            return
-        }
-        try {
-            this.pointYGain = FloatArray(s.size)
-            for (i in s.indices) {
-                this.pointYGain[i] = s[i].toFloat()
-            }
-        } catch (e: Exception) {
-            this.pointYGain = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
+        this.pointYGain = parseFloats(pointYString, flatBands(0f))
     }
 
     /**
@@ -422,5 +355,10 @@
          * This separates the values in every string written and parsed above.
          */
         const val POINT_X_Y_SEP = ","
+
+        /**
+         * The length of every default array, equal to the number of default frequencies.
+         */
+        private const val DEFAULT_BAND_COUNT = 10
     }
 }
